The history tests check the empty view only when the screen opens with nothing stored. Nothing checks what happens when a user deletes the last remaining entry. The list should then fall back to the same empty state, and the stored history should lose that entry.

Today emptyHistoryShowsTheEmptyView opens the history screen with an empty store. It asserts three things: an item count of 0, a visible textView10 and a visible imageView13. The delete test works on three stored entries, so after one click the list still has two rows. The path where the screen itself shrinks to zero rows is never exercised. That is the case where a screen most easily keeps stale visibility: it decides empty versus non-empty once on load and never again after a row is removed.

I want one new case. It stores a single place through MapUtils.addLocation, opens the list from home, and first checks that textView10 is GONE, so the later flip means something. It then clicks imageView14 on row 0 and awaits the count reaching 0, the same way the existing delete test awaits 2. After that it requires the same empty state as a fresh empty screen. It also checks that LOCATION_LIST_KEY no longer contains the entry's name.

Both the old and new case must agree on what "empty state" means. So I pull the three assertions into a small helper next to views(). emptyHistoryShowsTheEmptyView calls the helper, and its checks stay exactly what they are now. I prefer this to copying the three lines into the new test, because the two could then drift apart. I call idle() after the await, so any view updates posted with the adapter change have run before visibility is read.

Example: with one entry named "Only entry", the screen opens with count 1 and textView10 GONE. Today no test follows it past the delete. With the new case, after the click the count must reach 0 and textView10 and imageView13 must both be VISIBLE. The stored JSON must no longer contain "Only entry". Whether the activity really re-evaluates the empty view on delete still has to be checked. If it does not, this case fails and points straight at that gap.

@@ -117,6 +117,13 @@
 
     private static RecyclerPageBinding views(HistoryActivity screen) {
         return (RecyclerPageBinding) screen.getBinding();
+    }
+
+    /** Asserts the empty state: no rows, with textView10 and imageView13 both shown. */
+    private static void assertShowsEmptyView(HistoryActivity screen) {
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(View.VISIBLE, views(screen).textView10.getVisibility());
+        assertEquals(View.VISIBLE, views(screen).imageView13.getVisibility());
     }
 
     /** Opens the list from the home screen's entry and lays out its rows. */
@@ -284,9 +291,21 @@
         // With nothing stored the adapter is empty, and both textView10 and imageView13 are
         // visible.
         HistoryActivity screen = openFromHome(false);
-        assertEquals(0, screen.adapter.getItemCount());
-        assertEquals(View.VISIBLE, views(screen).textView10.getVisibility());
-        assertEquals(View.VISIBLE, views(screen).imageView13.getVisibility());
+        assertShowsEmptyView(screen);
+    }
+
+    @Test
+    public void deletingTheLastEntryShowsTheEmptyView() {
+        // Deleting the only stored entry must bring back the same empty state as an empty store,
+        // and the stored list must lose the entry too.
+        MapUtils.addLocation(app(), place("Only entry", 1, 1, T0));
+        HistoryActivity screen = openFromHome(false);
+        assertEquals(View.GONE, views(screen).textView10.getVisibility());
+        row(screen, 0).findViewById(R.id.imageView14).performClick();
+        await(() -> screen.adapter.getItemCount() == 0);
+        idle();
+        assertShowsEmptyView(screen);
+        assertFalse(stored("LOCATION_LIST_KEY").contains("Only entry"));
     }
 
     @Test
